When a PSU object is built from an initial-values map and an entry has the wrong boxed type, the resulting ClassCastException names only two Java classes. It doesn't say which property was wrong, what the value was or which PSU was being built. The setters that take text have the same gap if the parsed result is not of the property's type.

These failures should name the property and its ID, the offending value and its type, the expected type, and the PSU's relative name or the input text. The exception must remain a ClassCastException, and valid, missing and null values must behave as today.

The constructor takes a `Map<Integer, Object>` and turns three of its entries into typed fields with plain casts: `Short` for `Type`, `BigInteger` for `fltAggr` and `Byte` for `powerStateQualifier`. The map's value type gives the compiler nothing to check, so whoever fills it has to pick the right box by hand. That is easy to get wrong, because a bare literal such as 2 is boxed as an `Integer`, which fits none of the three.

Take a map holding 7808 -> `Integer` 2 and a relative name of "psu-1". Today the constructor reaches `(Short) aInInitialValues.get(PROP_ID_TYPE)` and the JVM throws a ClassCastException saying, in essence, that `java.lang.Integer` cannot be cast to `java.lang.Short`. The property, the value and the object are all absent. With several properties read in a row, the reader has to go from a line number back to a property, and nothing tells them the value that was supplied.

The three text setters share the pattern. Each one casts the result of `parse` straight to the boxed type of its field. A mismatch there would mean the property's metadata and this class disagree about the type, which is probably rare, but the failure would be just as bare. Since it is the same step from `Object` to a property type, I want one rule for all six casts instead of good messages in the constructor and poor ones in the setters.

So I put the check in one small private static helper, `castProp`, which takes the expected class, the property's ID and name, the value, and two strings saying where the value came from. For the example above the message becomes: psu property type (7808): initial value for "psu-1" is 2 of java.lang.Integer, expected java.lang.Short. For a setter the same sentence reads "value parsed from" followed by the input text in quotes, so the reader sees what went in as well as what came out.

I considered converting a mismatched number, say `Integer` 2 to `Short` 2. That would accept input that is rejected today and would need range rules for `Short` and `Byte`, which is a change of contract and not a better error. I also considered IllegalArgumentException, which arguably describes a bad argument better, but the constructor's own comment promises a ClassCastException and someone may catch it. Keeping the type means only the message text differs for callers.

Null needs care. In the constructor a null map, a missing entry and an entry holding null all lead to zero, and that decision stays in the constructor, ahead of the helper. In the setters a null from `parse` passes through a cast untouched today, so the helper must let it through as well; it only complains when the value is non-null and not an instance of the expected class. A map with 7808 -> `(short) 2` still gives `Type` 2, with `fltAggr` and `powerStateQualifier` at 0, exactly as now.

The message is assembled only on failure. The constructor passes `aInRn`, a string it already has, so normal construction does no extra string building. I leave the parent name out: a wrong box is a mistake in the code that fills the map, and the property, value and types are what lead to it. The superclass constructor receives the same map first, and any casts it makes are probably unaffected by this; I limit the promise to the three properties handled here. Properties are still read in the same order, so with two bad entries the first one is reported. The constructor comment has to describe the fuller message.

A test should build an object with an `Integer` under each of the three IDs in turn and assert a ClassCastException whose message contains the property name, the ID, the value and both class names. It should also pin the zero fallback for a null map and for a null entry, and correct values landing unchanged in the getters. For the setters, ordinary text should still be stored as before; the mismatch path there needs metadata that disagrees with the field, so it is harder to reach and the constructor cases cover the shared check.

@@ -62,20 +62,39 @@
     /**
      * For each property, the map value is used only when the map is non-null and holds a non-null
      * entry for that ID; otherwise the property becomes zero. An entry of the wrong boxed type
-     * fails the cast with a ClassCastException.
+     * fails with a ClassCastException that names the property, the value, its type, the expected
+     * type and the relative name of this object.
      */
     public PsuMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // Example: a map holding only 7808 -> (short) 2 yields Type 2, fltAggr 0 and
         // powerStateQualifier 0.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_TYPE) != null)) Type = (Short) aInInitialValues.get(PROP_ID_TYPE);
+        Object lType = (aInInitialValues != null) ? aInInitialValues.get(PROP_ID_TYPE) : null;
+        if (lType != null) Type = castProp(Short.class, PROP_ID_TYPE, "type", lType, "initial value for", aInRn);
         else Type = 0;
 
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FLT_AGGR) != null)) fltAggr = (BigInteger) aInInitialValues.get(PROP_ID_FLT_AGGR);
+        Object lFltAggr = (aInInitialValues != null) ? aInInitialValues.get(PROP_ID_FLT_AGGR) : null;
+        if (lFltAggr != null) fltAggr = castProp(BigInteger.class, PROP_ID_FLT_AGGR, "fltAggr", lFltAggr, "initial value for", aInRn);
         else fltAggr = new BigInteger("0");
 
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_POWER_STATE_QUALIFIER) != null)) powerStateQualifier = (Byte) aInInitialValues.get(PROP_ID_POWER_STATE_QUALIFIER);
+        Object lQualifier = (aInInitialValues != null) ? aInInitialValues.get(PROP_ID_POWER_STATE_QUALIFIER) : null;
+        if (lQualifier != null) powerStateQualifier = castProp(Byte.class, PROP_ID_POWER_STATE_QUALIFIER, "powerStateQualifier", lQualifier, "initial value for", aInRn);
         else powerStateQualifier = 0;
+    }
+
+    /**
+     * Casts a property value to its boxed type; null passes through unchanged. A value of another
+     * type fails with a ClassCastException. aInSource and aInDetail say where the value came from
+     * and are used only in that message.
+     */
+    private static <T> T castProp(Class<T> aInType, int aInPropId, String aInPropName, Object aInValue, String aInSource, String aInDetail) {
+        if ((aInValue != null) && !aInType.isInstance(aInValue)) {
+            throw new ClassCastException("psu property " + aInPropName + " (" + aInPropId + "): "
+                    + aInSource + " \"" + aInDetail + "\" is " + aInValue
+                    + " of " + aInValue.getClass().getName()
+                    + ", expected " + aInType.getName());
+        }
+        return aInType.cast(aInValue);
     }
 
     /**
@@ -134,7 +153,7 @@
     public boolean setType(String aInValue, boolean aInIsForced) {
         // The text is parsed with this property's metadata, and the result is always marked dirty
         // because false is passed for aInDoNotMark.
-        Short lVal = (Short) parse(PROP_ID_TYPE, aInValue);
+        Short lVal = castProp(Short.class, PROP_ID_TYPE, "type", parse(PROP_ID_TYPE, aInValue), "value parsed from", aInValue);
         return setType(lVal, aInIsForced, false);
     }
 
@@ -185,7 +204,7 @@
      * set the property fltAggr value
      */
     public boolean setFltAggr(String aInValue, boolean aInIsForced) {
-        BigInteger lVal = (BigInteger) parse(PROP_ID_FLT_AGGR, aInValue);
+        BigInteger lVal = castProp(BigInteger.class, PROP_ID_FLT_AGGR, "fltAggr", parse(PROP_ID_FLT_AGGR, aInValue), "value parsed from", aInValue);
         return setFltAggr(lVal, aInIsForced, false);
     }
 
@@ -235,7 +254,7 @@
      */
     public boolean setPowerStateQualifier(String aInValue, boolean aInIsForced) {
         // Parses through this property's metadata, then delegates with marking enabled.
-        Byte lVal = (Byte) parse(PROP_ID_POWER_STATE_QUALIFIER, aInValue);
+        Byte lVal = castProp(Byte.class, PROP_ID_POWER_STATE_QUALIFIER, "powerStateQualifier", parse(PROP_ID_POWER_STATE_QUALIFIER, aInValue), "value parsed from", aInValue);
         return setPowerStateQualifier(lVal, aInIsForced, false);
     }
 
